The outcome of the call's read loop is kept in a mutable closeReason that starts as null and is assigned in two separate catch clauses, so a reader must trace every path to learn its value. Make it a single, immutable result, with reporting and the recorded failure unchanged.

closeReason is declared as a nullable var well before the try block it belongs to, among counters that really do change per frame. It is written only when the loop fails: once in the clause for Exception, after the optional disconnect report, and once in the clause for Throwable, which does nothing else. The null that stands for a normal finish is therefore implied by the initial value, and the same assignment is written twice.

In Kotlin, try is an expression, so the loop's outcome can be the value of the try itself. The body ends in null, the handler ends in failure, and closeReason becomes a val that the compiler requires every path to supply. I could keep both catch clauses and let each yield failure, but the second would exist only to repeat the first one's last line. One clause for Throwable with a failure is Exception test states the actual difference, which is whether a disconnect is reported. I keep the name and the Throwable? type, because the code after cleanup probably reads closeReason to rethrow it.

The type test must stay in the condition. Without it, an Error on a running call would start emitting CONVERSATION_FAILURE and the disconnect status. Cancellation is an Exception, so it is still handled exactly like any other exception. The comment above the condition has to mention the Error case as well, since one condition now covers both.

Take an IOException while active.stopped is false: today it sends the event with "IOException", sets the status and stores the exception, and the new form does the same. An OutOfMemoryError in that state is stored without any report, both before and after. When the loop ends through its break, closeReason is null in both forms. A test should pin down these three outcomes, plus an exception raised when active.stopped is already true, which is kept but not reported.

@@ -90,14 +90,13 @@
         val playoutGate = UdpPlayoutGate(::clock)
         val player = scope.launch(Dispatchers.IO) { playAudio(active, udpSocket, playoutGate, inbound, quality, audio, wire, diagnostics) }
         val udpReceiver = udpSocket?.let { scope.launch(Dispatchers.IO) { runUdpReceiver(active, it, lastRemoteAudio, quality, inbound, audio, wire, diagnostics) } }
-        var closeReason: Throwable? = null
         // Starting at MAX_VALUE makes the first timed frame the baseline, with excess transit 0.
         var minimumTransitMs = Long.MAX_VALUE
         // MIN_VALUE makes due() true on the first check.
         var lastSelfDropDiagnostic = Long.MIN_VALUE
         var transitDrops = 0L
         var lastTransitDiagnostic = Long.MIN_VALUE
-        try {
+        val closeReason: Throwable? = try {
             // After a local end the loop keeps reading until the peer's END or LEAVE arrives.
             while (!active.stopped || active.localEnd) {
                 val frame = wire.receive(16_384)
@@ -162,16 +161,16 @@
                     else -> error("Unexpected conversation frame")
                 }
             }
-        } catch (failure: Exception) {
-            // When the call was already stopped, a read failure is usually the result of the stop
-            // itself, so no disconnect is reported.
-            if (!active.stopped) {
+            // The loop ended without a failure, so there is nothing to rethrow.
+            null
+        } catch (failure: Throwable) {
+            // No disconnect is reported for an Error, nor when the call was already stopped, because
+            // a read failure is then usually the result of the stop itself.
+            if (failure is Exception && !active.stopped) {
                 conversations.host.event("CONVERSATION_FAILURE", failure.javaClass.simpleName)
                 conversations.host.status("Call disconnected. The connection was lost or unstable. Try connecting both devices to the same Wi-Fi.")
             }
-            closeReason = failure
-        } catch (failure: Throwable) {
-            closeReason = failure
+            failure
         }
         // End handling runs NonCancellable so it completes even if this coroutine is being
         // cancelled.
